The splash listener settles an ad on the first layout pass it sees, whatever size the container has at that moment. A container that is still 0 by 0, or far too small for a splash, is therefore counted as an impression. Whoever creates the listener should be able to require a minimum container width and height in pixels, with reporting held back until both are reached. An ad that expires meanwhile must still be handled as expired. Without a minimum, the first pass decides as today. Once finished, the listener should stop listening even if its original observer has died.

The top of onGlobalLayout treats one callback as the whole story. It removes the listener if treeObserver is alive, then goes straight on to the expiry check and, for a live ad, to reporting. Nothing in that opening looks at rootView. A global layout callback only says that the tree has been laid out, not that this container received any room, so a pass that finds it at 0 by 0 is as good as one that finds it filling the screen.

That matters because the first pass is the only one the listener expects. If the container is collapsed then and grows a moment later, the impression has already gone out for something nobody could see, and there is no second chance to time it properly. The host knows what size a splash needs, so the listener should accept that requirement rather than guess one.

I make it an option and not a new rule for everybody. A second constructor takes minWidth and minHeight, and the present three-argument one delegates to it with 0 and 0. A laid-out view has a width and height of at least 0, so the comparison holds on the first pass and existing callers keep their timing. Turning on a non-zero requirement for all of them would silently shift impression counts, which should be a decision made by whoever sets the splash up.

The central change is that unregistering can no longer be the first thing that happens. A pass that finds the container too small has to return with the listener still in place, because the next layout is what brings the new size. So I read the expiry result first, decide whether to keep waiting, and only then unregister. Everything after that point runs in the same order as before.

Waiting is right only while the ad can still be reported. If isTimedOut says the ad has expired, there is nothing left to wait for, and the expired branch should run at whatever size the container has. The same goes for isShowing: the file comment says that flag keeps the impression from being reported twice, so once it is set the listener should leave instead of lingering for a size that no longer matters. The gate therefore needs all three conditions: not expired, not already showing, and too small.

Take a minimum of 600 by 400, with a container measuring 0 by 0 on the first pass and 1080 by 1920 on the second. The present code unregisters on the first pass and goes on to report a live ad at 0 by 0. With the new check, 0 is less than 600, so the first pass returns and stays registered; on the second, 1080 is at least 600 and 1920 at least 400, so it unregisters and carries on. With the three-argument constructor the first pass compares 0 with 0, which passes, and reporting happens there as it does now.

If the ad instead expires between those two passes and the container is still 0 by 0, the second pass sees timedOut as true, skips the wait, unregisters and enters the expired branch. The expiry is noticed on the next layout pass, not at the moment it occurs, since this class has no clock of its own. I accept that, because adding a timer would bring in a lifecycle that the listener does not otherwise have.

Staying registered for longer also exposes a weak point in the removal. A ViewTreeObserver taken from a view before it is attached is merged into the window's observer on attachment and then stops being alive, while its listeners move across. The current isAlive check simply skips removal in that case, so the listener keeps being called after it has done its work, and an expired ad would go through its branch again on each later layout. I move removal into a helper that uses the given observer while it lives and otherwise asks rootView for its current one.

An alternative would be to leave this class alone and have the caller attach it only once the container is big enough. That would need another layout listener just to watch the size, and the caller would have to repeat the expiry check while it waits. Checking visibility as well is tempting, but I am not sure that every change from invisible to visible produces a global layout callback, and a wait that is never woken would lose the impression. Size changes do come with a layout, so I stay with size.

The gate sits before the split on the impression setting, so the requirement applies equally when the work is handed to checkImpression. The manager probably does its own visibility checks there, and starting them on a container of proper size should not hurt them. isTimedOut is now called once per waiting pass, so it is worth checking that it only compares times. A host that closes the splash while it is still waiting can remove the listener from the container's observer itself, as with any layout listener.

Tests should pin down the boundaries: a container exactly at 600 by 400 reports, and one at 599 by 400 or 600 by 399 does not and remains registered. They should also cover the default constructor at 0 by 0, an ad that expires during the wait, and an ad already marked as showing while the container is small. A last case gives the listener a dead observer and checks that it is removed from the one rootView currently returns.

@@ -1,7 +1,10 @@
 /*
  * Reports a splash ad's impression once its container has been laid out, following the same flow
- * as the native listener but driven by an InnerSplashMgr. The first layout pass unregisters the
- * listener. For an expired ad it sends the VAST error trackers and stops; otherwise it sets
+ * as the native listener but driven by an InnerSplashMgr. By default the first layout pass
+ * unregisters the listener and settles the ad. When a minimum container size is given, passes that
+ * find the container smaller are skipped and the listener stays registered, until the size is
+ * reached, the ad expires or the ad is already showing.
+ * For an expired ad it sends the VAST error trackers and stops; otherwise it sets
  * isShowing so the impression is reported only once. Under the default impression setting it sends
  * the OM loaded and impression events itself, then the show event, impression tracking and
  * listener callback; any other setting defers to the manager's impression check on the root view.
@@ -23,26 +26,49 @@
 import java.util.HashSet;
 
 /**
- * Handles the first layout pass of a splash ad container and reports its impression.
+ * Handles the first layout pass in which a splash ad container has its required size and reports
+ * its impression. Without a required size that is simply the first layout pass.
  */
 public final class SplashImpressionListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver treeObserver;
     public final ViewGroup rootView;
+    public final int minWidth;
+    public final int minHeight;
 
+    /**
+     * Creates a listener that settles the ad on the first layout pass, whatever the container size.
+     */
     public SplashImpressionListener(InnerSplashMgr splashMgr, ViewTreeObserver treeObserver, ViewGroup rootView) {
+        this(splashMgr, treeObserver, rootView, 0, 0);
+    }
+
+    /**
+     * Creates a listener that holds the impression back until the container is large enough.
+     *
+     * @param minWidth  least container width in pixels, 0 for no requirement
+     * @param minHeight least container height in pixels, 0 for no requirement
+     */
+    public SplashImpressionListener(InnerSplashMgr splashMgr, ViewTreeObserver treeObserver, ViewGroup rootView,
+                                    int minWidth, int minHeight) {
         this.splashMgr = splashMgr;
         this.treeObserver = treeObserver;
         this.rootView = rootView;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public void onGlobalLayout() {
-        if (treeObserver.isAlive()) {
-            treeObserver.removeOnGlobalLayoutListener(this);
+        boolean timedOut = splashMgr.isTimedOut(splashMgr.payloadInfo);
+        // Wait for a later pass only while the ad can still be reported; an expired or already
+        // showing ad is settled at any container size.
+        if (!timedOut && !splashMgr.isShowing && !hasRequiredSize()) {
+            return;
         }
-        if (splashMgr.isTimedOut(splashMgr.payloadInfo)) {
+        unregister();
+        if (timedOut) {
             Log.v("InnerSDK", "adx native time out");
             // Report the expired ad to the VAST error trackers
             if (splashMgr.nativeAd != null && splashMgr.nativeAd.getVastVideoConfig() != null) {
@@ -96,4 +122,19 @@
             splashMgr.checkImpression(rootView);
         }
     }
+
+    private boolean hasRequiredSize() {
+        return rootView.getWidth() >= minWidth && rootView.getHeight() >= minHeight;
+    }
+
+    /**
+     * Stops listening for layout passes. An observer obtained before the container was attached is
+     * dead by now and its listeners have moved to the window's observer, so that one is used then.
+     */
+    private void unregister() {
+        ViewTreeObserver observer = treeObserver.isAlive() ? treeObserver : rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
